When a single-team peach message arrives with a type the holder does not recognise, the row keeps the text, tap action and loopback entry of whatever it showed before. It should show that message's own content, with nothing tappable, so viewers never act on another message.

showPeachSingleTeamMsg picks its behaviour from msg.msgType, and the `when` closes right after the broadcast branch with no fallback. The header comment describes only the two sign types and the broadcast type. Any other value, including null, therefore passes through without touching a single view. That is a silent failure. It is worse in a RecyclerView, because a recycled holder still carries everything the previous message put on it. LiveMessageAdapter binds each single-team peach message through this method, so nothing else in the holder corrects the row afterwards.

Take a holder that last showed a broadcast with targetId "A" to a member who is not its cupidId, and then bind a message whose msgType is "OTHER" and whose content is "Hello". Today the row still shows the broadcast text and the loopback entry, and tapping that entry calls onLoopbackFreeClick with "A". With a fallback branch, the row shows "Hello", the loopback entry is GONE and neither view has a listener. If the content is null, the row shows empty text instead of the old broadcast.

I prefer to show the content rather than hide the row or throw. An unknown type is most likely a newer kind of message, and a chat list should not crash over one. I set the content as plain text because nothing says that an unknown type carries HTML, and parsing it could swallow characters such as "<". I also leave newlines in place, since flattening is a rule for the broadcast type. The fallback has no tap action because I cannot tell which ChatClickListener callback would fit.

The three known types keep their own branches, so their results do not change. The header comment lists the behaviour by type, so it needs a sentence about the fallback. A test should bind a broadcast and then an unknown type on the same holder, and check the text, the visibility of loopbackFreeText and that taps reach no callback. It should repeat this with a null msgType and with null content. Whether the server already sends other types still has to be checked.

@@ -2,9 +2,10 @@
  * Binds a chat message with a content text, a clickable content area and a separate loopback
  * entry, choosing text handling and tap behaviour by message type. showPeachSingleTeamMsg renders
  * the content as HTML for the two sign types and as flattened plain text for the broadcast type,
- * and sends taps to the ChatClickListener passed with each message. The logged-in member is read
- * once when the holder is created and is compared with each broadcast message's cupidId to decide
- * whether the loopback entry appears.
+ * and sends taps to the ChatClickListener passed with each message. A message of any other type
+ * shows its content as unchanged plain text, without tap behaviour or loopback entry. The
+ * logged-in member is read once when the holder is created and is compared with each broadcast
+ * message's cupidId to decide whether the loopback entry appears.
  */
 package com.obrovan.core.liveroom.ui.chat.ui
 
@@ -72,6 +73,16 @@
                     }
                 })
             }
+            //未知消息类型
+            else -> {
+                // A recycled holder still carries the text, tap handlers and loopback entry of the
+                // message it showed before, so all of them are reset here.
+                binding.loopbackFreeText.visibility = View.GONE
+                binding.loopbackFreeText.setOnClickListener(null)
+                // An unknown type is not assumed to carry HTML, so its content is not parsed.
+                binding.contentText.text = msg.content ?: ""
+                binding.contentLayout.setOnClickListener(null)
+            }
         }
     }
 
